When the QR code image cannot be loaded on the tablet chat screen, the QR panel stays visible with nothing to scan in it. The person on the call is left looking at an empty box with no hint that it is useless. A code that fails to load should leave no panel showing, while a later successful code still appears as it does now.

showQrCode sets qr_layout to VISIBLE and then asks Glide to load the url into qrImage. The only failure handling is an empty catch around the chain, and the comment above it speaks of load failures thrown by Glide. That is the mistake: Glide does not throw when an image cannot be fetched or decoded. It runs the load asynchronously and reports the failure through a callback, long after the try block has been left. The catch sees only problems in starting the request, such as Glide.with refusing a context whose activity is already destroyed, and it does nothing about those either.

Take a url whose server does not answer. Today the panel becomes VISIBLE, the load fails later, no error drawable is set in the chain, so qrImage stays empty and the panel remains VISIBLE around it. A null url ends the same way, because Glide treats a null model as a failed load. With a failure listener on the request, both cases end with qr_layout INVISIBLE. A url that loads properly gives VISIBLE with the picture in place, before and after.

The obvious alternative is to keep the panel hidden and reveal it only when the bitmap is ready. I decide against that for two reasons. It delays the panel on every good load, which changes what the presenter gets today when it passes codeUrl. Worse, the presenter also calls hideExpertCallWidgets, and if that happens while a load is in flight, a reveal on success would bring the panel back after it was deliberately hidden. Reacting only to failure can never undo a hide, so the ready callback leaves visibility alone and returns false, letting Glide set the image as usual. The failure callback returns false too, so Glide's own error handling still runs.

For hiding I reuse the null-checked INVISIBLE block that already exists for qr_layout, moved into a small private helper so the two paths cannot drift apart. The catch calls the same helper, since a request that never starts leaves the same empty box. The exception itself is still swallowed, so callers see no new throw. The comment in showQrCode has to be corrected as well. Repeated calls should be safe: each one sets the panel VISIBLE first, so a good code after a failed one shows again, and starting a new load into the same ImageView clears the earlier request, so a stale failure should not hide a newer code.

A test should pin down four things: a failing url ends with qr_layout INVISIBLE, a null url does the same, a good url after a failed one ends VISIBLE with an image, and a load that succeeds after hideExpertCallWidgets leaves the panel INVISIBLE. One thing to check on a device is what else sits inside qr_layout. There is probably a caption belonging to the code, which makes sense to hide along with it.

@@ -8,6 +8,7 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.SdkConfig;
 import com.alexvasilkov.gestures.internal.UnitsUtils;
@@ -57,6 +62,10 @@
             findViewById(R.id.switch_layout).setVisibility(INVISIBLE);
         }
 
+        hideQrPanel();
+    }
+
+    private void hideQrPanel() {
         if (findViewById(R.id.qr_layout) != null) {
             findViewById(R.id.qr_layout).setVisibility(INVISIBLE);
         }
@@ -86,16 +95,35 @@
     }
 
     public void showQrCode(String url) {
-        // Makes the panel visible again even after hideExpertCallWidgets. Load failures thrown by
-        // Glide are ignored.
+        // Makes the panel visible again even after hideExpertCallWidgets. Glide reports a failed
+        // load to the listener rather than throwing it; the panel is then hidden, as it would
+        // have no code to scan.
         findViewById(R.id.qr_layout).setVisibility(VISIBLE);
         try {
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
                     .apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            hideQrPanel();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Visibility is left alone: the panel may have been hidden meanwhile.
+                            return false;
+                        }
+                    })
                     .into(qrImage);
         } catch (Exception e) {
+            // The load could not even be started.
+            hideQrPanel();
         }
     }
 
